The cook-time and prep-time sheets can disagree with the meal they belong to. A stored time that is not a multiple of 5, such as 32 minutes, appears exactly on the header card, but the sheet opens on a neighbouring 5-minute entry. A stored time well above 1000 minutes, such as 1200, opens with nothing selected.

Both sheets should always offer and preselect the exact stored time, in its place in the ascending list. Meals whose time is already one of the regular choices should see the same list as today, and an unset or negative time should still select nothing.

The header card and the two time sheets read the same fields but treat them differently. In mealCardState, cookTime and prepTime go straight into the minutes string through formatInt, so whatever is stored is what the user reads. In cookTimeSheet and prepTimeSheet, the same stored value is first rounded with roundToMultiple(5.0), and the rounded value is then looked up in a fixed list of entries.

That list comes from (0..1000 step 5), so it holds 201 entries, and only multiples of 5 up to 1000 can ever be selected. Rounding is there because an unrounded 32 would match nothing. It hides the mismatch, though, and does not solve it, because the picker still has no way to say 32. A value whose rounded form lies above 1000 is not helped at all, since find returns null for it.

Take a cook time of 32. Today the card is titled with 32 minutes, while selectedValue is a multiple of 5, presumably 30 if the rounding goes to the nearest one. The sheet therefore opens on a time the meal does not have. If the user confirms without scrolling, the app probably writes that neighbouring value back, so merely looking at the sheet may change the recipe.

Now take a prep time of 1200, which is plausible for something that marinates for twenty hours. It is already a multiple of 5, so rounding leaves it alone, and no entry has the value 1200. The selectedMinute value is null, which is exactly what a meal with no prep time produces. The sheet then treats a set value as an unset one, although the card distinguishes the two.

The cause is that the set of choices ignores the stored value. So I want the picker to take the stored minutes into account when it builds its entries: the regular 5-minute steps, plus the stored time if it is not one of them. The selection then becomes an exact match on the value, and rounding has no job left. Both calls to roundToMultiple go away, and its import goes with them.

I considered two smaller remedies and rejected both. Raising the 1000 limit only moves the point at which the selection disappears, and it makes the list longer for everyone. A step of 1 minute would cover 32, but it turns 201 entries into 1001, which is a worse picker for the common case and still fails for 1200. Rounding the card's text to match the sheet would make the two agree by showing a wrong time in both places.

The loop, the rounding and the lookup are the same in both sheet methods except for the field they read. Fixing the logic twice invites the two sheets to drift apart, so I put it in one private function, buildTimePicker, which takes the stored minutes as a nullable Int. Each sheet passes its own field and keeps its own title, OK button and visibility handling. The public signatures do not change, so the reducer's calls such as cookTimeSheet(meal, true) and prepTimeSheet(meal, false) compile as they are.

For the entries I use a sorted set of Ints built from the regular steps. Adding the stored value to a set means that 30 does not produce a second 30-minute entry, and the sorting puts 32 between 30 and 35 and 1200 after 1000, with no index arithmetic. The set is then mapped into an ArrayList of TimePickerItem, the same collection type that is handed to TimePicker today, so I do not depend on how that parameter is declared.

With the new lines, a stored 32 gives 202 entries and selects the one whose value is 32. A stored 1200 also gives 202 entries, with 1200 last and selected. A stored 30 gives the same 201 entries as now, with 30 selected, and a stored 0 still selects the first entry. A value such as 1002 also changes: today it probably rounds down to 1000, and afterwards it has its own entry at the end.

A null time adds nothing to the set and equals no entry's value, so the selection stays null over the regular 201 entries. Negative minutes deserve an explicit decision, because blindly adding the stored value would put something like -10 at the top of the list. Today -10 matches no entry and selects nothing, and I keep that by only adding values of 0 or more. One corner differs slightly: a value just below zero, such as -1, may round to 0 today and select the first entry, whereas it now selects nothing, which is more honest.

The title is the other half of the agreement between card and sheet. Both places format minutes with the same string resource and formatInt, spelled out separately in each. Since the point of the fix is that the selected entry reads the same as the card, I move that formatting into minutesTitle and let both attribute cards and the picker call it. The resulting text is the same as today for every value; it simply cannot diverge later. The placeholder labels for a missing time stay where they are.

The numbers 1000 and 5 become named private constants in a companion object, because they now describe only the regular choices and no longer the full range of what the picker can show. The comments on both sheet methods also need rewriting. They promise 201 entries, which stops being true as soon as a stored time lies outside the regular steps, and the notes about rounding and values above 1000 disappear together with the code they describe.

One thing still has to be checked outside these methods: whatever renders the picker or handles the chosen entry must work from the item's value and must not compute minutes as position times 5. Each TimePickerItem carries its value, so that is probably how it is used already, but an extra entry in the middle would shift every later position by one. The extra entry also lasts only as long as the stored time does: the list is rebuilt on each call, so once the user picks 45 and the meal holds 45, the 32-minute entry is gone.

Tests should pin down both sheets, since they read different fields. For 32 I would assert 202 items, strictly ascending values, and a selected item whose value is 32 and whose title equals the matching attribute card's title. For 1200 the last item should be the selected one. For 30 the list should hold 201 items with a single 30, and for null and -10 it should hold the regular 201 items with no selection. One more case with different cook and prep times on the same meal would catch a sheet that passes the wrong field.

@@ -25,7 +25,6 @@
 import app.meal.kind.MealType
 import app.nutrition.servings.ServingCalculator
 import app.product.source.ProductSource
-import app.util.roundToMultiple
 import app.util.CommonUtils.toFractionString
 import com.cloudinary.android.MediaManager
 import com.calnolix.calnolix.R
@@ -75,7 +74,7 @@
         // A set value shows as a formatted minutes title. A null value shows the generic cook-time
         // label, which lets the user tell an unset value apart from a set one.
         val cookTimeText = cookTime
-            ?.let { context.getString(R.string.meal_creator_card_title_time_min, formatInt(value = it)) }
+            ?.let { minutesTitle(it) }
             ?: context.getString(R.string.meal_creator_card_title_cook_time)
         val cookTimeSummary = AttributeCard(
             icon = R.drawable.common_icon_clock,
@@ -85,7 +84,7 @@
         // Prep Time
         val prepTime = model?.recipe?.preparationTimeMin
         val prepTimeText = prepTime
-            ?.let { context.getString(R.string.meal_creator_card_title_time_min, formatInt(value = it)) }
+            ?.let { minutesTitle(it) }
             ?: context.getString(R.string.meal_creator_card_title_prep_time)
         val prepTimeSummary = AttributeCard(
             icon = R.drawable.common_icon_clock,
@@ -226,32 +225,17 @@
     }
 
     /**
-     * Builds a picker holding 201 entries, 0, 5, 10 and so on up to 1000 minutes, each titled with
-     * the same minutes string used on the header card.
+     * Builds a sheet whose single item is a minutes picker set to the stored cook time. The picker
+     * offers 0, 5, 10 and so on up to 1000 minutes, plus the stored time itself when it is not one
+     * of those, so the sheet opens on the same minutes that the header card shows. A null cook
+     * time leaves nothing selected.
      */
     fun cookTimeSheet(
         model: MealModel?,
         visible: Boolean
     ): SheetState.CookTimeSheet {
-        // Populate Times
-        val defaultValues = arrayListOf<TimePickerItem>()
-        (0..1000 step 5).forEach { minutes ->
-            val title = context.getString(R.string.meal_creator_card_title_time_min, formatInt(minutes))
-            defaultValues.add(TimePickerItem(value = minutes, title = title))
-        }
-
-        // Determine selected time
-        val mealCookTime = model?.recipe?.cookTimeMin
-        // The stored minutes are rounded to a multiple of 5 through roundToMultiple, so the stored
-        // value can be matched against the 5-minute picker entries.
-        val selectedValue = mealCookTime?.let { it.toDouble().roundToMultiple(5.0) }
-        // Matches on the rounded value as an Int. A null cook time, or a rounded value outside 0
-        // to 1000, matches no entry and leaves selectedItem null. For example, 30 selects the
-        // 30-minute entry.
-        val selectedMinute = defaultValues.find { selectedValue != null && it.value == selectedValue.toInt() }
-
         // Build action sheet components
-        val timePicker = TimePicker(items = defaultValues, selectedItem = selectedMinute)
+        val timePicker = buildTimePicker(storedMinutes = model?.recipe?.cookTimeMin)
         // The picker is wrapped as the sheet's single item, under an OK header.
         val timePickerEvent = ViewEvent.TimeEvent(viewModel = timePicker)
         val okButton = ButtonModel(label = context.getString(R.string.common_ok))
@@ -268,29 +252,15 @@
 
     /**
      * Works the same way as cookTimeSheet but reads preparationTimeMin and uses the prep-time
-     * title. The picker again has 201 entries from 0 to 1000 minutes in steps of 5.
+     * title. The picker follows the same rules, so a stored prep time outside the regular
+     * 5-minute choices is offered and selected as well.
      */
     fun prepTimeSheet(
         model: MealModel?,
         visible: Boolean
     ): SheetState.PrepTimeSheet {
-        // Populate Times
-        val defaultValues = arrayListOf<TimePickerItem>()
-        (0..1000 step 5).forEach { minutes ->
-            val title = context.getString(R.string.meal_creator_card_title_time_min, formatInt(minutes))
-            defaultValues.add(TimePickerItem(value = minutes, title = title))
-        }
-
-        // Determine selected time
-        val mealPrepTime = model?.recipe?.preparationTimeMin
-        // Rounded to a multiple of 5 so that it can match a picker entry. A null prep time leaves
-        // the value null.
-        val selectedValue = mealPrepTime?.let { it.toDouble().roundToMultiple(5.0) }
-        // A null time, or a rounded value outside 0 to 1000, selects nothing.
-        val selectedMinute = defaultValues.find { selectedValue != null && it.value == selectedValue.toInt() }
-
         // Build action sheet components
-        val timePicker = TimePicker(items = defaultValues, selectedItem = selectedMinute)
+        val timePicker = buildTimePicker(storedMinutes = model?.recipe?.preparationTimeMin)
         val timePickerEvent = ViewEvent.TimeEvent(viewModel = timePicker)
         val okButton = ButtonModel(label = context.getString(R.string.common_ok))
         val actionItem = ActionItem(
@@ -302,6 +272,39 @@
             sheetItems = listOf(timePickerEvent),
             config = if (visible) SheetVisibility.OPEN else SheetVisibility.CLOSED
         )
+    }
+
+    /**
+     * Builds the picker used by both the cook-time and the prep-time sheet. The regular entries
+     * run from 0 to LAST_REGULAR_MINUTES in steps of REGULAR_STEP_MINUTES, which makes 201 of
+     * them. A stored time that is not among them, such as 32 or 1200, gets one extra entry at its
+     * place in the ascending order, so the picker can always select the exact stored time.
+     */
+    private fun buildTimePicker(storedMinutes: Int?): TimePicker {
+        // A sorted set keeps the entries ascending and free of duplicates: a stored 30 adds
+        // nothing, a stored 32 lands between 30 and 35, and a stored 1200 comes last.
+        val offeredMinutes = (0..LAST_REGULAR_MINUTES step REGULAR_STEP_MINUTES).toSortedSet()
+        // A negative time is not a usable duration, so it gets no entry and selects nothing.
+        if (storedMinutes != null && storedMinutes >= 0) {
+            offeredMinutes.add(storedMinutes)
+        }
+
+        val items = offeredMinutes.mapTo(arrayListOf<TimePickerItem>()) { minutes ->
+            TimePickerItem(value = minutes, title = minutesTitle(minutes))
+        }
+
+        // Matches the stored value exactly. A null time equals no entry and leaves selectedItem
+        // null.
+        val selectedItem = items.find { it.value == storedMinutes }
+        return TimePicker(items = items, selectedItem = selectedItem)
+    }
+
+    /**
+     * The minutes text shared by the header's time cards and the picker entries, so that a
+     * selected entry always reads the same as its card.
+     */
+    private fun minutesTitle(minutes: Int): String {
+        return context.getString(R.string.meal_creator_card_title_time_min, formatInt(minutes))
     }
 
     /**
@@ -466,4 +469,11 @@
             ))
     }
 
+    private companion object {
+        // The regular choices of the time pickers, in minutes. A stored time outside them is
+        // offered in addition, so these values do not limit what a picker can show.
+        const val LAST_REGULAR_MINUTES = 1000
+        const val REGULAR_STEP_MINUTES = 5
+    }
+
 }
